The grey-release part of the Weibo service only exposes a single step: batchCreateWeiboUser handles one batch and returns true while more work remains. Every caller that wants all users created has to write its own loop. A careless loop never ends if the implementation keeps answering true, and none of these loops can report progress. The service contract should offer a shared way to run the whole batch creation to completion, with a sensible default batch size, a ceiling on the number of batches, optional per-batch progress, and a clear result.

Today the interface declares batchCreateWeiboUser(PortalContext ctx, int size) with a Javadoc that says only what one call does: size is the number handled per batch, and the return value means "true: call again, false: finished". That is a continuation protocol, and the contract leaves it to every caller to drive. The most obvious way to drive it is a bare while loop on the return value. That loop depends entirely on the implementation eventually returning false. If the facade behind it keeps reporting more work, for example because some users can never be created and stay pending, the loop runs forever on the request thread.

The contract also says nothing about which sizes make sense. A size of zero or less can never make progress, yet nothing states that it is invalid. The Javadoc even writes the parameter as "size:" with a trailing colon, which hides the tag's purpose in generated documentation.

What I want is one place, owned by the service contract, that runs the grey release to completion. It should use a default batch size and a hard ceiling on the number of batches. It should call an optional listener after each batch so an admin page or a job can show progress. It should return something that tells the caller whether the run actually finished or stopped at the ceiling.

The first design question is where this logic should live. Adding new abstract methods to WeiboService would break WeiboServiceImpl, which implements every method declared here and nothing beyond that. Default methods would avoid the break, but they need a newer language level than this code base probably targets. Its generics usage and style don't suggest it relies on that anywhere. Nested types inside an interface work at any level: a member class of an interface is implicitly public and static, needs no implementation from WeiboServiceImpl, and keeps the helper right next to the protocol it drives. So I add nested types rather than methods, and leave every existing declaration's signature alone.

The pieces serve the one purpose. At the top of the interface I add two constants, DEFAULT_BATCH_CREATE_SIZE and DEFAULT_MAX_BATCH_COUNT, the defaults a caller gets without choosing. Interface fields are implicitly public static final, so they read as plain int declarations in the file's style. I pick 100 per batch and 1000 batches. Together that covers a hundred thousand users before the ceiling is reached, which is generous for a grey release but still finite.

Next I rewrite the batchCreateWeiboUser Javadoc. It should state that the method runs exactly one batch, that size must be positive, that the return value is the continuation flag, and that callers wanting the whole run should go through the runner instead of writing their own loop. The method signature stays exactly as it is, so the implementation and every direct caller are unaffected.

After the "微博灰度 END" marker I declare a small nested listener interface, BatchCreateListener. It has one method taking the one-based batch index and the hasMore flag returned by that batch. Passing the flag lets a listener distinguish an intermediate batch from the final one without counting on its own. At the end of the interface I add two more nested types.

BatchCreateResult is an immutable holder with the number of batches actually run and a completed flag. Its constructor is package-private because only the runner builds it. WeiboUserBatchRunner is a final class with a private constructor and two static run methods. The short form takes the service and the context and uses the two defaults with no listener. The full form takes size, maxBatches and a nullable listener.

I considered returning a plain boolean or throwing when the ceiling is hit. A boolean loses the batch count, which is exactly what a progress display or a log line wants. Throwing would have to be a PortalBizException to fit the contract, and I don't rely on its constructors anywhere in this file. It would also turn a safe stop into an error, when a caller may reasonably just call run again later. A result object carries both facts and leaves the decision to the caller. Nothing in the file already carries this kind of status, so a small dedicated class is the simplest honest shape.

Inside the full run method, a size or maxBatches of zero or less is rejected with an IllegalArgumentException whose message includes the bad value. That matches the sharpened Javadoc and prevents a pointless first call. The loop keeps calling service.batchCreateWeiboUser(ctx, size) while the last answer was true and the batch count is below maxBatches. After each call it increments the count and notifies the listener if one is present. It returns a result whose completed flag is the negation of the last hasMore. Any PortalBizException from a batch propagates unchanged, so a failing facade call behaves exactly as it does for a direct caller today. Batches already run stay run; I make no attempt to roll back, because the protocol gives no way to do so.

Two examples make the behaviour concrete. Suppose the implementation answers true, true, false for size 100. A hand-written while loop on the return value runs three batches and stops, and it has no count to report. With run(service, ctx) the runner makes the same three calls. The listener, if given, sees (1, true), (2, true), (3, false), and the result has batchCount 3 and completed true. Now suppose an implementation that always answers true. The hand-written loop never returns. run(service, ctx, 100, 5, null) makes exactly five calls and returns batchCount 5 and completed false. The caller can log it or schedule another run instead of hanging.

Edge cases. A first answer of false yields batchCount 1 and completed true, because one call is always needed to learn that nothing is left. maxBatches of 1 behaves like a single direct call, but with the result wrapper. A null listener is simply skipped, since it is documented as optional. The ctx is passed through untouched, as every other method here does, so the runner makes no assumptions about it. The runner holds no state between calls and is safe to use from several threads as far as it is concerned. Whether concurrent batch creation is safe depends on the implementation, which is no different from today.

A test should pin down several things with a stub WeiboService whose batchCreateWeiboUser returns a scripted sequence. It should check the exact number of calls and the size passed on each. It should check the listener indices and flags, and the completed flag both when the sequence ends with false and when the ceiling cuts it off. It should check that non-positive size or maxBatches throws before any call is made, and that a PortalBizException thrown on the second call surfaces from run after exactly two calls. It is also worth a check that the short form passes DEFAULT_BATCH_CREATE_SIZE as the size.

No other file has to change. Existing code that calls batchCreateWeiboUser directly keeps working and gets the same answers. The new types are available to callers that want them, and the only caller-visible additions are the two constants, the listener interface, the result class and the runner.

@@ -16,6 +16,12 @@
  */
 public interface WeiboService {
 
+	/** 灰度批量创建微博用户时每批的默认数量. */
+	int DEFAULT_BATCH_CREATE_SIZE = 100;
+
+	/** 灰度批量创建微博用户时默认允许的最大批次数, 防止实现一直返回 true 导致死循环. */
+	int DEFAULT_MAX_BATCH_COUNT = 1000;
+
 	//系统、业务系统注册
 	/**
 	 * 是否需要注册 True:需要注册
@@ -150,14 +156,30 @@
 	String getAdminEmail(PortalContext ctx) throws PortalBizException;
 	
 	/**
-	 * Batch create weibo user.
-	 *
-	 * @param ctx the ctx
-	 * @param size: 每批处理的数量
-	 * @return True: 还需要继续调用false:表示处理完毕
+	 * Batch create weibo user. 每次调用只处理一批.
+	 * 需要一次处理完全部人员时, 请使用 {@link WeiboUserBatchRunner},
+	 * 不要自行循环调用本方法.
+	 *
+	 * @param ctx the ctx
+	 * @param size 每批处理的数量, 必须大于 0
+	 * @return True: 还需要继续调用 False: 表示处理完毕
+	 * @throws PortalBizException the portal biz exception
 	 */
 	boolean batchCreateWeiboUser(PortalContext ctx, int size) throws PortalBizException;
 	//微博灰度 END
+	
+	/**
+	 * 灰度批量创建微博用户的进度回调.
+	 */
+	interface BatchCreateListener {
+		/**
+		 * 每批处理完成后调用.
+		 *
+		 * @param batchIndex 已完成的批次序号, 从 1 开始
+		 * @param hasMore 本批返回值, True: 还需要继续调用
+		 */
+		void onBatchFinished(int batchIndex, boolean hasMore);
+	}
 	
 	
 	//工作中心
@@ -186,4 +208,83 @@
 	 * than as an empty address.
 	 */
 	String getWeiboSystemUrl(PortalContext ctx) throws PortalBizException;
+	
+	/**
+	 * 灰度批量创建微博用户的执行结果.
+	 */
+	final class BatchCreateResult {
+		private final int batchCount;
+		private final boolean completed;
+		
+		BatchCreateResult(int batchCount, boolean completed) {
+			this.batchCount = batchCount;
+			this.completed = completed;
+		}
+		
+		/**
+		 * @return 实际调用 batchCreateWeiboUser 的次数
+		 */
+		public int getBatchCount() {
+			return batchCount;
+		}
+		
+		/**
+		 * @return True: 已处理完毕 False: 达到最大批次数后仍需继续调用
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+	}
+	
+	/**
+	 * 循环调用 batchCreateWeiboUser, 直到处理完毕或达到最大批次数.
+	 */
+	final class WeiboUserBatchRunner {
+		
+		private WeiboUserBatchRunner() {
+		}
+		
+		/**
+		 * 使用默认每批数量和默认最大批次数执行, 不回调进度.
+		 *
+		 * @param service the weibo service
+		 * @param ctx the ctx
+		 * @return the batch create result
+		 * @throws PortalBizException the portal biz exception
+		 */
+		public static BatchCreateResult run(WeiboService service, PortalContext ctx) throws PortalBizException {
+			return run(service, ctx, DEFAULT_BATCH_CREATE_SIZE, DEFAULT_MAX_BATCH_COUNT, null);
+		}
+		
+		/**
+		 * 执行批量创建.
+		 *
+		 * @param service the weibo service
+		 * @param ctx the ctx
+		 * @param size 每批处理的数量, 必须大于 0
+		 * @param maxBatches 最大批次数, 必须大于 0
+		 * @param listener 进度回调, 可为 null
+		 * @return the batch create result
+		 * @throws PortalBizException the portal biz exception
+		 */
+		public static BatchCreateResult run(WeiboService service, PortalContext ctx, int size, int maxBatches,
+				BatchCreateListener listener) throws PortalBizException {
+			if (size <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + size);
+			}
+			if (maxBatches <= 0) {
+				throw new IllegalArgumentException("maxBatches must be positive: " + maxBatches);
+			}
+			int batchCount = 0;
+			boolean hasMore = true;
+			while (hasMore && batchCount < maxBatches) {
+				hasMore = service.batchCreateWeiboUser(ctx, size);
+				batchCount++;
+				if (listener != null) {
+					listener.onBatchFinished(batchCount, hasMore);
+				}
+			}
+			return new BatchCreateResult(batchCount, !hasMore);
+		}
+	}
 }
